The working set task gives up with "Task unable to acquire workingset" if the report is not finished at the very first status check, so slower reports fail although they would complete shortly after. Let callers ask for extra checks through an optional `pollRetries` request key, spaced half a second apart and limited to 60. Requests without the key must behave as they do today.

The task sets the result flags on the report instance, calls pollStatus once, and throws a TaskException with "Task unable to acquire workingset" unless the answer is DssXmlStatusResult or DssXmlStatusXMLResult. There is no second look. A report that is still being worked on when that call returns is therefore treated exactly like one that can never deliver, and the only remedy for the client is to send the whole request again, which probably starts a new execution instead of picking up the one already under way.

The natural remedy is to ask the same instance again after a short pause, so the work already started is not thrown away. I want the caller to choose this, because some clients may rely on a quick failure, and a longer wait imposed on everybody would change what they get. A request key read with a fallback of 0 does that: with no key there are no extra checks, and the single check and the failure message stay as they are. The pause is fixed at 500 milliseconds, since the count alone already lets a caller decide how patient to be. The count is capped at 60, which bounds the pauses at 30 seconds in total, plus whatever time the checks themselves take, so a mistyped large number does not hold the request for hours.

Take pollRetries=3 and an instance that answers with a non-result status twice and then DssXmlStatusResult. At present the first answer already ends in the exception. With the loop, the task pauses, gets the second non-result answer, pauses again, gets the result, and goes on with one retry unused. With pollRetries=500 and a report that never finishes, the value is reduced to 60, so there are 61 checks in all before the same exception. A negative number never enters the loop and acts like 0.

The loop uses the same two-status condition as the failure check, so it stops as soon as a result is there, and the existing check still decides the outcome afterwards. It does not try to tell a running report from one that has failed or waits for input; such a report would use up its retries and then fail with the familiar message. I accept that for an opt-in wait, though it is worth checking whether pollStatus already throws for errors. An interrupt during the pause needs its own handling: I restore the thread's interrupt flag and end the task with a separate message, so it is not mistaken for a report that ran out of checks.

The header comment and the one above the check both say there is only one poll, so both have to change. Tests should use a stubbed instance and count pollStatus calls: one call with no key and a non-result status, one call when the first answer is a result even if retries are allowed, three calls for the example above, and four calls followed by the unchanged message when three retries all come back without a result.

@@ -1,8 +1,9 @@
 /*
  * Executes the report definition given by reportId and reports its working set objects as one
  * block. The block holds the report ID, an "att" list of non-metric objects with attribute forms,
- * and an "mx" list of metrics with any container data. The status is checked once right after
- * execution, and anything other than a result status fails. When the view-report flag is 1 and the
+ * and an "mx" list of metrics with any container data. The status is checked right after execution
+ * and, when pollRetries is given, up to that many more times with a pause before each. Anything
+ * other than a result status after the last check fails. When the view-report flag is 1 and the
  * results type is 8, only objects on the template are listed.
  */
 package com.ralrerix.web.app.tasks;
@@ -31,6 +32,11 @@
 import com.ralrerix.webapi.EnumDSSXMLStatus;
 
 public class MojoGetReportWorkingSetTask extends AbstractAppTask {
+
+	// Pause before each extra status check, in milliseconds.
+	private static final long POLL_INTERVAL = 500;
+	// Upper limit for the number of extra status checks a request can ask for.
+	private static final int MAX_POLL_RETRIES = 60;
 
 	public MojoGetReportWorkingSetTask(String description) {
 		super(description);
@@ -68,10 +74,23 @@
 			// Create report instance
 			WebReportInstance reportInstance = reportSource.getNewInstance(did);
 			reportInstance.setResultFlags(33554560);
+			// If the key is absent, the value comes back as 0, so the status is checked only once.
+			int pollRetries = Math.min(req.getIntValue("pollRetries", 0, 0), MAX_POLL_RETRIES);
 			// Check the execution status.
 			int status = reportInstance.pollStatus();
-			// A single poll, with no retry; any status other than the two result statuses ends the
-			// task with a TaskException.
+			// Check again while there is no result and the request allows more checks.
+			for (int retry = 0; retry < pollRetries && status != EnumDSSXMLStatus.DssXmlStatusResult
+					&& status != EnumDSSXMLStatus.DssXmlStatusXMLResult; retry++) {
+				try {
+					Thread.sleep(POLL_INTERVAL);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new TaskException("Task interrupted while waiting for workingset");
+				}
+				status = reportInstance.pollStatus();
+			}
+			// Any status other than the two result statuses after the last check ends the task with
+			// a TaskException.
 			if (status != EnumDSSXMLStatus.DssXmlStatusResult && status != EnumDSSXMLStatus.DssXmlStatusXMLResult) {
 				throw new TaskException("Task unable to acquire workingset");
 			}
